The failure reason is stored as a plain Object, so the screen that shows it converts it by concatenating it with an empty string. That builds a fresh copy on every render even when the value is already text. Display code should get the same text without that copy.

Today DataBean keeps failure_reason as an Object and offers only the raw getter. The field comment tells callers to check its type before treating it as text. The distribution centre screen skips that check: it writes getFailure_reason()+"" into a TextView. That concatenation always allocates a new String. It does so even in the usual case, where Gson has already put a String into the field and the text exists. This probably runs whenever the status is fetched and the screen redraws. So each refresh wastes an allocation that the bean could avoid for every caller at once.

The cheapest correct conversion is String.valueOf(Object). For a String it calls toString(), and String.toString() returns the same instance, so no copy is made. For anything else it calls that value's toString(). For null it returns "null". The result is the same text that concatenating with "" produces today, so display does not change when a caller switches over. I considered changing the field to String or adding a type-checking branch. A String field would change how Gson binds non-string payloads, and that stored contract stays as it is. A branch would only repeat what String.valueOf already does. I am also not caching the text in an extra field, because the conversion is already allocation-free for the common case.

The raw getter and setter keep their exact signatures, so the existing concatenation still compiles and behaves as before. Two comments would become false and need fixing: the field note saying callers must check the type, and the class header saying nothing is derived from failure_reason. A test should pin down three things. A String value comes back as the identical instance. A null value gives "null". A non-string value gives its toString().

For example, with failure_reason set to "ID photo unclear", the concatenation today yields an equal but newly allocated string. The new accessor returns that same object. With failure_reason null, both paths give "null". With a Gson-decoded number 1.0, both give "1.0".

@@ -2,8 +2,8 @@
  * Holds a result with status, error code and message, an untyped list, and one record. The record
  * has a person's name, ID number, phone and location, the user and parent user ids, a pass flag, a
  * failure reason and a creation time. It also nests a MyselfBean with an id and username. Callers
- * reach the nested part through getData().getMyself(). The class only holds values and derives
- * nothing from is_passed or failure_reason.
+ * reach the nested part through getData().getMyself(). The class holds values and derives nothing
+ * from is_passed; it only offers failure_reason as display text without copying it.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -71,8 +71,8 @@
          */
         private String created_at;
         /**
-         * failure_reason is typed Object, so it holds whatever value is supplied, including null,
-         * and callers must check its type before treating it as text.
+         * failure_reason is typed Object, so it holds whatever value is supplied, including null;
+         * callers that only display it can use the text accessor below instead of checking its type.
          */
         private Object failure_reason;
         private int id;
@@ -118,6 +118,16 @@
             return failure_reason;
         }
 
+        /**
+         * Returns failure_reason as display text. A String value is handed back as the same
+         * instance, any other value goes through its toString(), and null gives "null", matching
+         * what concatenating the raw value with an empty string produces but without building a
+         * new string each time.
+         */
+        public String getFailure_reason_text() {
+            return String.valueOf(failure_reason);
+        }
+
         public int getId() {
             return id;
         }
